When a search page fails, the connection-failure alert can pile up. The error-page check repeats for every resource the page requests and again when the page finishes. Each time the title still shows the server's error code, another modal alert opens. The user may have to tap OK several times for what is one failed page.

Wanted: this client keeps at most one of its failure alerts open at a time. The page is still replaced with the failure text every time. Once the alert is dismissed, a later failure shows a new one. The public static helper keeps its current behaviour for anyone who calls it directly.

Today every path to the failure UI ends in the static e. It replaces the page with the plain-text message through loadDataWithBaseURL. Then it builds an AlertDialog.Builder, calls builder.create() and shows a dialog with builder.show(). It keeps no record of what it showed. Each call opens a new modal dialog, whatever is already on screen.

Several callers reach e. The instance method b calls it whenever the title starts with the error prefix. c does the same inside a try that swallows NullPointerException, and its javadoc says onPageFinished relies on it. The older onReceivedError calls e directly after hiding the spinner. The comment in onLoadResource says the error-page check repeats for every resource the page requests.

loadDataWithBaseURL does not swap the page at once. Resource callbacks that are already queued, plus onPageFinished, can still see the old title. So one error page can reach e several times and stack several identical alerts.

Take a title of "エラーコード：404" seen by three resource callbacks and then by onPageFinished, all before the replacement lands. With the present lines, a(view) is true seven times, since onLoadResource checks it once itself before b checks it again, and e runs four times. That gives four loadDataWithBaseURL calls and four alerts, one on top of another. With the new lines the page is still replaced four times, but only the first call shows an alert. The other three find it still showing and return. The user taps OK once.

The root cause is that e is stateless and static, and the client has nowhere to remember its alert. e is public and static, and other code may call oo0.e(view) directly. So I keep its signature and its behaviour exactly as they are: it still replaces the page and always shows a fresh alert. The memory belongs to the client instance instead. I add a private AlertDialog field holding the alert this client last showed. It is not final and starts as null.

To share code without changing e, I split e's body into two private static helpers. h only does the loadDataWithBaseURL with the same null base URL, message, "text/plain", "UTF-8" and null history URL as today. f builds the dialog with the same icon, title and OK button, and returns the result of builder.show(). I keep the builder.create() call in f, though the dialog shown is the one builder.show() creates. e becomes h followed by f, which is the same order as today. A new private instance method g calls h, checks the stored dialog, and calls f only if there is none or it is no longer showing. It stores whatever f returns.

One alternative is to remember "alert shown for this page" and reset it in onPageStarted. That goes wrong because loadDataWithBaseURL starts a page of its own. onPageStarted for the replacement text would clear the flag while the alert is still up. It would also tie the rule to page boundaries, which is not what the user feels. What matters is whether an alert is on screen right now, and isShowing answers that directly. Once the user taps OK, the dialog is dismissed and the next real failure shows a new alert, as it should.

I also considered skipping the page replacement while an alert is open. I keep the replacement unconditional. If a failure hits a different page while the alert is up, for example through a redirect, that page should still end up as the failure text and not as the error page. Repeating the same loadDataWithBaseURL on a page that already shows the text does no harm. The only thing g suppresses is the extra alert.

The callers then move from e to g. b calls g when a(view) holds, and its javadoc gains a sentence saying an alert this client already has open is not shown twice. c calls g inside the same NullPointerException try, so its promise that onPageFinished still runs its script holds. The older onReceivedError in mode 1 calls g after hiding the spinner, and its comment now says the alert appears unless one is already open. The onLoadResource comment gains a line explaining why the repeated check no longer stacks alerts. The static e gets a comment pointing out that it always shows a new alert and that g is the variant that leaves an open one alone.

For edge cases: the check is per instance, so two clients do not suppress each other's alerts. That is right, because each alert belongs to the screen that owns the client. Everything runs on the UI thread, like these WebViewClient callbacks, so the field needs no locking. If the hosting activity goes away while an alert is open, its window goes with it. The fragment probably builds a new client with new oo0(1, this) when it sets up its web view again, so a new client starts with a null field and shows its alert normally. Modes 0 and 2 never reach b, c or the older onReceivedError branch, so the ad host and render-process paths are untouched. The newer onReceivedError in mode 2 still reports ad failures and shows nothing.

For a test, I would build a mode 1 client around a SearchFragment and call the older onReceivedError twice in a row. Only one alert should be showing, and the web view should have received the failure text both times. Then dismiss that alert and call onReceivedError again: a second alert should appear. Calling b twice with a view titled with the error prefix should also show one alert, and a title without the prefix should show none. A separate case should show that calling the static e twice still opens two alerts, so direct callers see no difference. The existing cases, a mode 2 client's onReceivedError and a mode 0 client's onRenderProcessGone, need no change.

@@ -51,6 +51,11 @@
      * throws ClassCastException once that branch runs.
      */
     public final Object b;
+    /**
+     * The failure alert this client last showed; while it is still on screen, further failures
+     * replace the page but do not stack another alert on top of it.
+     */
+    private AlertDialog failureDialog;
 
     public oo0(int mode, Object target) {
         this.a = mode;
@@ -65,23 +70,47 @@
 
     public static void e(WebView view) {
         // Replaces the page with a plain-text failure message, then shows a modal alert whose OK
-        // button only dismisses it; the view's context must be able to host a dialog.
-        view.loadDataWithBaseURL(null, "ページの読み込みに失敗しました", "text/plain", "UTF-8", null);
+        // button only dismisses it; the view's context must be able to host a dialog. Every call
+        // shows a new alert; g is the variant that leaves an open one alone.
+        h(view);
+        f(view);
+    }
+
+    /** Shows the modal failure alert and returns it; its OK button only dismisses it. */
+    private static AlertDialog f(WebView view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setIcon(R.drawable.ic_stat_info);
         builder.setTitle("サーバに接続できません。\nネットワーク環境をご確認下さい。");
         builder.setPositiveButton("OK", null);
         builder.create();
-        builder.show();
+        return builder.show();
+    }
+
+    /** Replaces the page with the plain-text failure message. */
+    private static void h(WebView view) {
+        view.loadDataWithBaseURL(null, "ページの読み込みに失敗しました", "text/plain", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the page like e, but shows the alert only when no alert from this client is still
+     * on screen, so repeated failure checks during one load leave a single dialog to dismiss.
+     * Once the user dismisses it, the next failure shows a fresh one.
+     */
+    private void g(WebView view) {
+        h(view);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = f(view);
     }
 
     /**
      * The url argument is not used; only the current page title decides whether the failure UI
-     * appears.
+     * appears. An alert this client already has open is not shown a second time.
      */
     public void b(WebView view, String url) {
         if (a(view)) {
-            e(view);
+            g(view);
         }
     }
 
@@ -92,7 +121,7 @@
     public void c(WebView view, String url) {
         try {
             if (a(view)) {
-                e(view);
+                g(view);
             }
         } catch (NullPointerException e) {
         }
@@ -160,7 +189,8 @@
         switch (a) {
             case 1: {
                 // Runs for every resource the page requests, so the error-page check repeats while
-                // the page loads.
+                // the page loads; the page is replaced each time, but only one failure alert stays
+                // open until the user dismisses it.
                 SearchFragment thiz = ((SearchFragment) b);
                 if (a(view)) {
                     // The progress view is held in a holder and may be absent, hence the null
@@ -445,12 +475,12 @@
             case 1: {
                 SearchFragment thiz = ((SearchFragment) b);
                 // The older onReceivedError reports main-page failures only, so the spinner is
-                // cleared and the failure dialog shown.
+                // cleared and the failure dialog shown, unless this client's alert is still open.
                 View progress = (View) thiz.progressHolder.value;
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
-                e(view);
+                g(view);
                 break;
             }
             default:
